The reference point of a slender element is marked with a sphere of fixed radius 0.1, whatever the thickness of the element. When the element is thicker than that and the point lies on its axis, the marker is buried inside the cylinder and the user cannot see where the reference point is. The marker should grow with the thickness of the cylinders being drawn, so that it stands out from the surface, both for elements drawn from the model and for those drawn from LDAT results. Thin elements should keep the present marker size.

Both drawing paths map the element's reference point through the body position and then insert a sphere with the literal radius 0.1. Nothing about the element enters that number. The cylinder in the model path has a thickness derived from the specific volume, so the marker and the thing it marks are sized independently. Once the cylinder radius reaches 0.1, a marker centred on the axis no longer shows through the surface.

The comment at the top of getRadius gives handy numbers. A specific volume of 0.0314 gives a cylinder radius of 0.1, exactly the marker radius, so today the sphere only touches the surface from inside. A specific volume of 3.14 gives a radius of about 1.0, and the 0.1 sphere sits deep within the cylinder. With a marker 1.25 times the cylinder radius, those two cases give 0.125 and about 1.25, and both stand out from the surface. A specific volume of 0.001 ends at the 0.05 minimum; scaled that is 0.0625, below 0.1, so the marker stays at 0.1 as now.

I keep 0.1 as a lower bound instead of scaling everywhere, because a marker that follows a thin element down to 0.0625 would be harder to see than the present one. The bound stops mattering when the cylinder radius passes 0.08. Between 0.08 and 0.1 the marker therefore grows slightly although it already shows a little today. That is a visible difference, but a small one, and it avoids a jump in size at the point where the sphere would otherwise disappear.

For the LDAT path the specific volume is not the right measure on its own, since the segments carry their own diameters. I want the largest radius actually drawn for the line: half the diameter for an ordinary segment, and the model radius for a valid segment whose points are co-located, since that case probably falls back to the model cylinder. Invalid segments and those whose coordinate values are all equal should not count, because a marker sized after something that never appears would look wrong. As an example, a line with drawn diameters 0.1 and 0.6 has a largest radius of 0.3, so its marker goes from 0.1 to 0.375. If every diameter is 0.1, the scaled value is 0.0625 and the marker stays at 0.1.

I considered making the cylinders transparent or drawing the marker without depth testing. Either would change how the rest of the element looks, or lean on renderer settings that these lines do not touch, while the sphere radius is already an argument in both places. Sizing each marker after the nearest segment only would be more exact for a line of varying thickness, but it needs a distance search for little gain. The largest radius is enough to clear whichever segment surrounds the point.

There are some edges to respect. A line with nothing drawable yields 0, which lands on the 0.1 minimum. A radius that is not a number should also end at the minimum, so I choose the scaled value only when it compares greater than the bound, where Math.max would pass the bad value on. The marker still depends on a non-null body position, because both calls stay inside the existing check. A reference point well away from the axis but still inside a thick cylinder can remain hidden; the factor of 1.25 only covers modest offsets, and I accept that.

Since both paths do the same mapping and insertion, I put them in one private helper that takes the cylinder radius, so the scale and the minimum live in one place. The renderer builds this object from just the graphics element, and the constructor needs nothing new for this, so that caller is unaffected.

A test should pin the radius passed for the sphere: 0.1 for a specific volume of 0.001, about 1.25 for 3.14, and 0.375 for an LDAT line with diameters 0.1 and 0.6. It should also show that an invalid segment with a huge diameter does not enlarge the marker, and that a co-located segment contributes the model radius.

@@ -28,6 +28,16 @@
 import no.norvanex.sima.simo.graphics.model.GSlenderElement;
 
 public class HSlenderElement extends BaseHObject {
+
+	/**
+	 * Smallest radius of the sphere that marks the reference point.
+	 */
+	private static final double MIN_REFERENCE_MARKER_RADIUS = 0.1;
+	/**
+	 * Marker radius relative to the cylinder radius; above 1 so that the marker stands out from
+	 * the cylinder surface.
+	 */
+	private static final double REFERENCE_MARKER_SCALE = 1.25;
  
 	/**
 	 * Child segment for all cylinder geometry; createHoopsGeoRep deletes it at the start of every
@@ -106,10 +116,7 @@
         try {
         		Position bodyPosition = gElement.getBodyPosition();
         		if(bodyPosition!=null) {
-	        		// The reference point is marked with a sphere of radius 0.1 in global
-	        		// coordinates.
-	        		Point3 gRef = BodyTransformHelper.mapLocalPointToGlobal(bodyPosition, element.getReferencePoint()); 
-	        		HoopsGeoBuilder.insertSphere(gRef, 0.1);
+	        		insertReferenceMarker(bodyPosition, element, getRadius(element));
 
         		}
 			createResultlessRepresentation(element);
@@ -134,8 +141,7 @@
         	Position bodyPosition = gElement.getBodyPosition();
         	if(bodyPosition!=null) {
         	SlenderElement element = (SlenderElement) gElement.getModel();
-            Point3 gRef = BodyTransformHelper.mapLocalPointToGlobal(bodyPosition, element.getReferencePoint()); 
-            HoopsGeoBuilder.insertSphere(gRef, 0.1);       
+            insertReferenceMarker(bodyPosition, element, getLargestDrawnRadius(resultSlenderLine, element));
 			
         	}
 
@@ -253,6 +259,37 @@
 		}
 	}
 
+	/**
+	 * Marks the element's reference point with a sphere in global coordinates, scaled to stand
+	 * out from a cylinder of the given radius but never smaller than the minimum marker radius.
+	 */
+	private void insertReferenceMarker(Position bodyPosition, SlenderElement element, double cylinderRadius) {
+		Point3 gRef = BodyTransformHelper.mapLocalPointToGlobal(bodyPosition, element.getReferencePoint());
+		double scaledRadius = REFERENCE_MARKER_SCALE * cylinderRadius;
+		// A NaN radius fails the comparison and gives the minimum.
+		HoopsGeoBuilder.insertSphere(gRef, scaledRadius > MIN_REFERENCE_MARKER_RADIUS ? scaledRadius : MIN_REFERENCE_MARKER_RADIUS);
+	}
+
+	/**
+	 * Returns the largest cylinder radius drawn for the LDAT line, or 0 when none is drawn.
+	 * Co-located segments count with the model radius, since they fall back to the model cylinder.
+	 */
+	private double getLargestDrawnRadius(LDATSlenderLine resultSlenderLine, SlenderElement element) {
+		double largestRadius = 0.0;
+		for (LDATSlenderSegment segment : resultSlenderLine.getSegments()) {
+			if (!segment.isValid()) {
+				continue;
+			}
+			float[] coords = segment.getFloatCoords();
+			if (HSHelper.arePointsColocated(coords)) {
+				largestRadius = Math.max(largestRadius, getRadius(element));
+			} else if (!identical(coords)) {
+				largestRadius = Math.max(largestRadius, segment.getDiameter()/2);
+			}
+		}
+		return largestRadius;
+	}
+
 	private double getRadius(SlenderElement element) {
 		// This is the radius of a circle whose area equals the specific volume: 0.0314 gives
 		// sqrt(0.01) = 0.1, while 0.001 gives about 0.018, which is raised to the 0.05 minimum.
